A shop order keeps its money amounts as strings, and turning them into numbers is uneven today. Only three amounts have numeric helpers. Payment and order money have none, so a caller that parses the payment string itself crashes when it is missing. The helpers also return NaN or infinity for text such as "NaN", which then spreads into any total. A missing amount cannot be told apart from a real zero either. Every money field should read as a number under one safe rule: unusable text counts as zero, never NaN. There should also be a way to ask whether each amount is really present.

The order keeps five money amounts as strings: payment, orderMoney, reductionMoney, useRedpocketMoney and useCreditQuotaMoney. Three of them have a numeric helper: getDoubleCreditQuotaMoney, getDoubleRedpocketMoney and getDoubleReductionMoney. Each wraps Double.parseDouble in a try block and returns 0.0d from a catch of Exception. The three bodies are identical except for the field they read. There is no numeric helper for payment or orderMoney, although those are the two amounts a list screen is most likely to add up.

That gap already shows in the program. The order-selection presenter sums the selected orders with Double.parseDouble(shopOrder.getPayment()), which throws a NullPointerException on a null payment and a NumberFormatException on text like "abc". The class already has a safe rule for its other amounts, so a payment helper that follows the same rule is the obvious next step. I am not touching the presenter here. The point is to give it, and any other caller, a method that cannot throw.

The present rule has two weaknesses of its own. First, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input, so getDoubleReductionMoney on "NaN" returns NaN and not 0.0. A single such value makes any sum NaN, and the result then prints as "NaN" on screen. No money amount should ever be NaN or infinite, so those values belong with the unreadable ones. Second, the javadoc on getDoubleCreditQuotaMoney says it plainly: null and "abc" give 0.0, so callers cannot tell a missing amount from a zero one. For money that matters. An order with no payment recorded is not the same as an order paid with zero, and today the class offers no way to ask.

I want one private parser that every amount goes through. It is a static method, parseAmount, that returns a boxed Double, or null when there is no usable amount. That covers a null or empty string (checked with TextUtils.isEmpty, from the TextUtils class that equals already uses), text that does not parse, and a parse result that is NaN or infinite. Returning null keeps "absent" as a real value, not a sentinel like -1 or NaN, which would just recreate the problem. A second static method, amountOrZero, applies the parse-or-zero rule on top of it. Every getDouble helper becomes a one-line call to amountOrZero with its own field.

I considered keeping the try blocks and only adding a NaN check to each one. That would mean five copies of the same eight lines, and the presence checks would need yet another copy of the parsing. One parser that returns null is smaller and makes the two views agree: an amount reads as 0.0 exactly when its presence check says it is missing, or when it really is zero.

The parser catches NumberFormatException and not Exception. The empty check runs first, so parseDouble never sees null, and the only thing left that can fail is the number format. Narrowing the catch hides nothing that used to be handled. Blank text such as "   " passes TextUtils.isEmpty but fails inside parseDouble, because Java's parser trims surrounding whitespace and then rejects an empty string, so blank counts as missing as well. The same trimming means " 12.50 " still reads as 12.5, as it does today. I note that in the parser's comment so nobody adds a redundant trim.

The new numeric readers are getDoubleOrderMoney and getDoublePayment. They sit in alphabetical order between getDoubleCreditQuotaMoney and getDoubleRedpocketMoney, matching how the rest of the getters are laid out. The presence checks are hasOrderMoney, hasPayment, hasReductionMoney, hasUseCreditQuotaMoney and hasUseRedpocketMoney. Each returns parseAmount(field) != null. They go just before haveWithdrawal, which is where the alphabetical run of boolean queries begins. Their names are built from the field names, so a caller can guess the right one.

Some examples, before and after. For useCreditQuotaMoney = "12.50", getDoubleCreditQuotaMoney gives 12.5 both before and after, and hasUseCreditQuotaMoney gives true. For reductionMoney = "NaN", getDoubleReductionMoney gives NaN today and 0.0 after, and hasReductionMoney gives false. For payment = null, a caller today can only call Double.parseDouble(getPayment()), which throws. After the change, getDoublePayment gives 0.0 and hasPayment gives false. For payment = "0", getDoublePayment gives 0.0 and hasPayment gives true, which is exactly the distinction that is missing now. "1e3" still reads as 1000.0, as it does under the present lines.

The one change a caller of the existing helpers would notice is the NaN and infinity case: getDoubleCreditQuotaMoney, getDoubleRedpocketMoney and getDoubleReductionMoney return 0.0 where they used to return NaN or an infinity. That is the intent. Every other input gives the same result as before. No string getter, setter or field changes, so the code that reads getUseCreditQuotaMoney or getPaymentTime as strings, with a "0.0" or "" fallback when there is no order, keeps getting the same strings.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep the same field order and types, and the new methods only read fields. equals and hashCode still rest on shopOrderNo alone. The stored strings are never rewritten, so whatever the server sent is what gets parcelled and sent back. Returning 0.0 is a reading, not a repair of the data.

Some comments have to follow the change. The javadoc on getDoubleCreditQuotaMoney currently describes the try-and-catch and says callers cannot tell missing from zero. It will say that NaN and infinities count as 0.0 as well, and point to hasUseCreditQuotaMoney for the missing-versus-zero question. The class header mentions the getDouble helpers, and it should also mention the shared rule and the presence checks. The javadocs on getDoubleRedpocketMoney and getDoubleReductionMoney refer to "the same parse-or-zero rule", and they stay true once that rule lives in amountOrZero.

One edge I am leaving alone on purpose is negative amounts. "-5" parses to -5.0 and counts as present. Whether a negative reduction is valid is for the server to decide, and rejecting it here would quietly change numbers the app shows today. Java also accepts forms like "0x1p3" and a trailing "d". Those already parse under the present code, and I keep that behaviour rather than adding my own grammar.

A test should pin down the table above for each of the five amounts: a plain decimal, "0", null, empty, blank, "abc", "NaN" and "Infinity". For each it should check both the getDouble value and the has value, so the two can never drift apart. Because parseAmount relies on TextUtils, as equals already does, the test has to run where the Android classes behave for real, on a device or under an Android-aware runner. On bare stubs TextUtils.isEmpty would not answer truthfully. A round trip through a Parcel is worth keeping too, to show that the string fields come back unchanged and the helpers give the same answers afterwards.

@@ -3,8 +3,9 @@
  * Parcelable. Money amounts and times are kept as strings, and counters and codes are ints.
  * Identity rests on shopOrderNo alone: equals and hashCode both use it, so two instances with the
  * same number are one element in a set or map however their other fields differ. The getDouble
- * helpers turn the string amounts into numbers on demand. writeToParcel and the Parcel constructor
- * must walk the fields in the same order for a round trip to restore them.
+ * helpers turn the string amounts into numbers on demand under one parse-or-zero rule, and the
+ * has helpers tell a missing or unreadable amount apart from a real zero. writeToParcel and the
+ * Parcel constructor must walk the fields in the same order for a round trip to restore them.
  */
 package com.module.discount.data.bean;
 
@@ -98,39 +99,81 @@
 		return shopOrderNo == null ? 0 : shopOrderNo.hashCode();
 	}
 
-	public String getCreateTime()
-	{
-		return createTime;
-	}
-
-	/**
-	 * Double.parseDouble throws on null or non-numeric text, and the catch turns both into 0.0.
-	 * For example "12.50" gives 12.5, while null or "abc" gives 0.0, so callers cannot tell a
-	 * missing amount from a zero one.
-	 */
-	public double getDoubleCreditQuotaMoney()
-	{
+	/**
+	 * Reads a money string as a number, or returns null when there is no usable amount: the value
+	 * is null, blank, not numeric, or parses to NaN or an infinity. Double.parseDouble already
+	 * ignores surrounding whitespace, so " 12.50 " reads as 12.5.
+	 */
+	@Nullable
+	private static Double parseAmount(@Nullable String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+
 		try
 		{
-			return Double.parseDouble(useCreditQuotaMoney);
-		} catch (Exception e)
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e)
 		{
-			return 0.0d;
+			return null;
 		}
 	}
 
 	/**
+	 * The parse-or-zero rule shared by every getDouble helper: any amount that parseAmount cannot
+	 * use counts as 0.0.
+	 */
+	private static double amountOrZero(@Nullable String value)
+	{
+		Double amount = parseAmount(value);
+		return amount == null ? 0.0d : amount;
+	}
+
+	public String getCreateTime()
+	{
+		return createTime;
+	}
+
+	/**
+	 * Null, blank, non-numeric text, NaN and infinities all count as 0.0. For example "12.50"
+	 * gives 12.5, while null, "abc" or "NaN" gives 0.0. Use hasUseCreditQuotaMoney to tell a
+	 * missing amount from a zero one.
+	 */
+	public double getDoubleCreditQuotaMoney()
+	{
+		return amountOrZero(useCreditQuotaMoney);
+	}
+
+	/**
+	 * Same parse-or-zero rule as getDoubleCreditQuotaMoney, applied to orderMoney.
+	 */
+	public double getDoubleOrderMoney()
+	{
+		return amountOrZero(orderMoney);
+	}
+
+	/**
+	 * Same parse-or-zero rule as getDoubleCreditQuotaMoney, applied to payment. Unlike parsing
+	 * getPayment() directly, a null or unreadable payment yields 0.0 instead of throwing.
+	 */
+	public double getDoublePayment()
+	{
+		return amountOrZero(payment);
+	}
+
+	/**
 	 * Same parse-or-zero rule as getDoubleCreditQuotaMoney, applied to useRedpocketMoney.
 	 */
 	public double getDoubleRedpocketMoney()
 	{
-		try
-		{
-			return Double.parseDouble(useRedpocketMoney);
-		} catch (Exception e)
-		{
-			return 0.0d;
-		}
+		return amountOrZero(useRedpocketMoney);
 	}
 
 	/**
@@ -139,13 +182,7 @@
 	 */
 	public double getDoubleReductionMoney()
 	{
-		try
-		{
-			return Double.parseDouble(reductionMoney);
-		} catch (Exception e)
-		{
-			return 0.0d;
-		}
+		return amountOrZero(reductionMoney);
 	}
 
 	public String getEndTime()
@@ -272,6 +309,47 @@
 	public String getWithdrawCashTime()
 	{
 		return withdrawCashTime;
+	}
+
+	/**
+	 * True when orderMoney holds a usable finite number, so a real "0" is told apart from a
+	 * missing or unreadable value that getDoubleOrderMoney would also report as 0.0.
+	 */
+	public boolean hasOrderMoney()
+	{
+		return parseAmount(orderMoney) != null;
+	}
+
+	/**
+	 * Same check as hasOrderMoney, applied to payment.
+	 */
+	public boolean hasPayment()
+	{
+		return parseAmount(payment) != null;
+	}
+
+	/**
+	 * Same check as hasOrderMoney, applied to reductionMoney.
+	 */
+	public boolean hasReductionMoney()
+	{
+		return parseAmount(reductionMoney) != null;
+	}
+
+	/**
+	 * Same check as hasOrderMoney, applied to useCreditQuotaMoney.
+	 */
+	public boolean hasUseCreditQuotaMoney()
+	{
+		return parseAmount(useCreditQuotaMoney) != null;
+	}
+
+	/**
+	 * Same check as hasOrderMoney, applied to useRedpocketMoney.
+	 */
+	public boolean hasUseRedpocketMoney()
+	{
+		return parseAmount(useRedpocketMoney) != null;
 	}
 
 	/**
